The phone-code sign-in checks cover a wrong code and the right one, but nothing covers a genuine code used with a different phone number from the one it was sent to. A sign-in that ignored the number would pass unnoticed. We want that case covered: refused, user still anonymous on the same screen, and the code still good for its own number.

The header comment sums up what is checked today: no number gives a toast, a number sends the code and starts the countdown, a wrong code is refused, and the right code logs the user in. In every one of those steps the only thing that decides the sign-in is the code itself. The number matters only for being present or absent when the code is requested. Yet a phone code means something only together with the number it went to, and the screen lets the user retype the number after the code has been sent. That pairing is what I want to pin down.

Take number 13900000000 with code 2468, after the code was requested for 13800000000. Under the present lines this combination never occurs, so if the screen sent a remembered number, or the number were dropped from the request, all the behaviour listed in the header would still hold. Under the new lines the same input has to produce the toast 账号或密码错误, leave UserSession anonymous and leave the screen open. If the sign-in went through instead, that toast would not come and the wait for it would probably time out, which fails the test. I expect the refusal text to be the one used for a bad code, since a server has little reason to tell the two apart, but that is an inference the first run has to confirm.

A refusal alone proves little, because a code that was broken for everyone would be refused too. So the case goes on: it puts 13800000000 back, leaves the code field as it is, and presses the same button again. Now the screen must finish and the session must be logged in. The number is the only thing that differs between the two attempts, so the number must be what decided the outcome. It also shows that a refused attempt with a foreign number does not use up the code.

I make this a separate test and do not lengthen the existing flow, because that flow ends with the user signed in and is already one long sequence. A separate test needs the same way in: log out, press the code-login link, and build the verification screen from the intent the link started. That opening sits inline in the existing test, so I move it into a helper that both tests call, with its remark about the extras. Building the screen directly would be shorter, but it would lose whatever extras the login screen sets. The steps and their order stay the same for the existing test.

Both tests can leave a logged-in session behind, so the order they run in must not matter. The helper logs out first, which takes care of that. The new test also requests its own code and waits for 验证码已发送 before using it, so it does not lean on a code left over from the other test. The header gets a sentence for the new case, since it describes what is checked here.

@@ -3,7 +3,8 @@
  * checks the phone-code sign-in. Without a phone number a toast appears and the button stays
  * enabled. With a number the code is sent and the button turns into a disabled countdown. A wrong
  * code is refused and the user stays anonymous. The right code logs the user in, finishes the
- * screen and starts MainActivity among the activities started.
+ * screen and starts MainActivity among the activities started. A second case checks that a code
+ * sent to one number is refused for another number and still signs in the number it was sent to.
  */
 package com.sollenex.android.common.account;
 
@@ -37,15 +38,42 @@
         ProgramHost.startServer();
     }
 
-    @Test
-    public void signInByPhoneCodeRefusesAWrongCodeAndAcceptsTheRightOne() throws Exception {
+    private static AccountVerificationActivity openFromLogin() throws Exception {
         UserSession.getInstance().logout();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_by_code).performClick();
         // The verification screen is built from the intent the link started, so it gets whatever
         // extras the login screen set.
         Intent next = shadowOf(login).getNextStartedActivity();
-        AccountVerificationActivity verify = Robolectric.buildActivity(AccountVerificationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountVerificationActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() throws Exception {
+        AccountVerificationActivity verify = openFromLogin();
+        EditText account = verify.findViewById(R.id.et_account);
+        account.setText("13800000000");
+        verify.findViewById(R.id.tv_get_verify_code).performClick();
+        ProgramHost.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is genuine, but it was sent to the number typed before this one.
+        account.setText("13900000000");
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText("2468");
+        verify.findViewById(R.id.complete_verify).performClick();
+        ProgramHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserSession.isAnonymous());
+        assertFalse(verify.isFinishing());
+
+        // With its own number back the same code signs in, so only the number was at fault.
+        account.setText("13800000000");
+        verify.findViewById(R.id.complete_verify).performClick();
+        ProgramHost.waitUntil(verify::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void signInByPhoneCodeRefusesAWrongCodeAndAcceptsTheRightOne() throws Exception {
+        AccountVerificationActivity verify = openFromLogin();
 
         TextView getCode = verify.findViewById(R.id.tv_get_verify_code);
         getCode.performClick();
